The adapter test in the screens tests is meant to prove that NativeAdsAdapter and UpcomingAdapter slot ads into longer lists while keeping every real row. Today it builds each list from one repeated object and only checks the row count and the text of the slots. An adapter that drops, repeats or reorders players or matches around a slot would still pass. The test should confirm that each real item is kept, in its original order, at the rows between the slots, for both adapters.

The last test builds a single PlayerModel named "A" and passes a list holding that same object three times, then seven times, to NativeAdsAdapter.updateData. For UpcomingAdapter it passes one UpModels object four times. The assertions are the item counts (3, 9, 5 and 0) and that rows 3 and 7 of players.list, and row 3 of matches.listTemp, answer "ads" from getText. Nothing checks the rows that are not slots.

That leaves a real gap in what the test proves. Every non-slot row is the same instance, so the test cannot tell one player from another. Suppose the adapter inserted the slot at row 3 and then filled row 4 with the first player again instead of the fourth. With seven players there would still be nine rows and slots at 3 and 7, so every present assertion would pass. The same goes for players that are swapped, or a slot placed correctly while the item it displaced is lost and an earlier one duplicated to keep the count. The test name promises that the adapters add slots and replace their rows, but it only pins the count and the slot text.

What I want is distinct items, each checked by identity at the row where it belongs. For seven players the slot positions the comment already gives (3 and 7) mean the players sit at rows 0, 1, 2, 4, 5, 6 and 8, in that order. For four matches with one slot at 3, the matches sit at 0, 1, 2 and 4. For the three-player case with no slot, rows 0 to 2 must be the three players as given.

I check by identity with assertSame and not by comparing names, for two reasons. UpModels has nine string fields and I do not want the test to depend on which one getText returns; the slot answering "ads" is all the present test relies on, and I keep that. Identity also fits: the adapter should hand back the caller's items, not copies. A small helper builds a fresh ArrayList of PlayerModel, one per name, with the same empty first argument and R.drawable.nophoto the test already uses. The matches are built in a loop with the same field values as today, one new object per pass.

I pass a copy of each reference list to updateData, not the list itself. The adapter probably builds its own list with the slots spliced in, but if it inserted into the list it was given, the reference list would shift and the identity checks would compare against the wrong positions. The copy keeps the expected values fixed whatever updateData does with its argument. That matches today's code, which also hands the adapter a fresh ArrayList each time.

Once the lists are built from distinct objects, Arrays.asList is no longer used, so the java.util.Arrays import goes. assertSame joins the static imports in alphabetical order. I name the helper for what it does, building players from names, and keep it apart from the local variable players, which stays as it is.

Edge cases stay as the current test has them. Three players still get no slot, because the comment says a slot comes only when more items follow; I now also check that those three rows are the given players in order. The second updateData call with seven players still checks that the list is replaced, not appended to, through the count of 9 rather than 12. The null update on UpcomingAdapter still empties it, with the count and the listTemp check unchanged. The existing "ads" checks at 3 and 7, and at 3 for matches, are kept word for word.

As an example, with players A to G the present lines accept any nine-row list with "ads" at 3 and 7. The new lines also require A, B, C at rows 0 to 2, D, E, F at rows 4 to 6 and G at row 8, each the very object passed in. For matches, row 4 must be the fourth match built, not a repeat of one of the first three. No check is dropped or loosened; the new assertions only narrow what a correct adapter may return.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The favourite team, main menu, teams and squad screens, with no ad unit ids. */
 public class ScreensTest extends AppTest {
@@ -39,6 +39,17 @@
         for (int check : CHECKS) {
             assertEquals(check == shown, visible(favourite.findViewById(check)));
         }
+    }
+
+    /**
+     * A separate player for each name, so that rows can be told apart by identity.
+     */
+    private static ArrayList<PlayerModel> playersNamed(String... names) {
+        ArrayList<PlayerModel> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new PlayerModel("", R.drawable.nophoto, name));
+        }
+        return list;
     }
 
     @Test
@@ -119,21 +130,39 @@
     @Test
     public void listAdaptersAddAdSlotsOnlyToLongerListsAndReplaceTheirRows() {
         NativeAdsAdapter players = new NativeAdsAdapter(app());
-        PlayerModel player = new PlayerModel("", R.drawable.nophoto, "A");
+        // Separate players, so a row that is lost, repeated or moved is caught. The adapter gets a
+        // copy, so the lists here keep the expected order whatever it does with its argument.
+        ArrayList<PlayerModel> three = playersNamed("A", "B", "C");
         // Three players get no slot, because a slot comes only when more items follow.
-        players.updateData(new ArrayList<>(Arrays.asList(player, player, player)));
+        players.updateData(new ArrayList<>(three));
         assertEquals(3, players.getItemCount());
-        // Seven players make 9 rows, with slots at 3 and 7.
-        players.updateData(new ArrayList<>(Arrays.asList(player, player, player, player, player, player, player)));
+        for (int i = 0; i < three.size(); i++) {
+            assertSame(three.get(i), players.list.get(i));
+        }
+        // Seven players make 9 rows, with slots at 3 and 7 and the players in order around them.
+        ArrayList<PlayerModel> seven = playersNamed("A", "B", "C", "D", "E", "F", "G");
+        players.updateData(new ArrayList<>(seven));
         assertEquals(9, players.getItemCount());
         assertEquals("ads", players.list.get(3).getText());
         assertEquals("ads", players.list.get(7).getText());
+        int[] playerRows = {0, 1, 2, 4, 5, 6, 8};
+        for (int i = 0; i < playerRows.length; i++) {
+            assertSame(seven.get(i), players.list.get(playerRows[i]));
+        }
 
         UpcomingAdapter matches = new UpcomingAdapter(app());
-        UpModels match = new UpModels("", "d", "day", "t", "v", "a", "b", "", "");
-        matches.updateData(new ArrayList<>(Arrays.asList(match, match, match, match)));
+        ArrayList<UpModels> four = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            four.add(new UpModels("", "d", "day", "t", "v", "a", "b", "", ""));
+        }
+        matches.updateData(new ArrayList<>(four));
         assertEquals(5, matches.getItemCount());
         assertEquals("ads", matches.listTemp.get(3).getText());
+        // The match after the slot is the fourth one, not a repeat of an earlier one.
+        int[] matchRows = {0, 1, 2, 4};
+        for (int i = 0; i < matchRows.length; i++) {
+            assertSame(four.get(i), matches.listTemp.get(matchRows[i]));
+        }
         // A null list empties the adapter instead of throwing.
         matches.updateData(null);
         assertEquals(0, matches.getItemCount());
